The document upload sheet always shows all three choices: open gallery, take a picture and choose file. A screen that cannot accept one of them, for example because only files make sense there, still has to show its button and give it a click handler that leads nowhere. Let a caller leave out any of the three. The remaining choices should keep their order, labels, test tags and even spacing, with no hole where one is missing. If none is offered, only cancel should remain, without a divider above it. Callers that offer all three must see no difference.

The sheet takes `onCameraClick`, `onGalleryClick` and `onFileClick`, all typed `() -> Unit`, and emits one `SecondaryButton` for each without any condition. The signature therefore gives a caller no way to say that a choice does not apply. The nearest thing is an empty lambda, and that produces a button that looks enabled and does nothing when it is tapped.

That is a poor result for a sheet whose only job is to offer ways of providing a document. Whether a photo is acceptable, or whether a camera can be used at all, is something the calling screen knows and this composable does not. The decision belongs to the caller, so the composable needs an input that carries it.

I make the three callbacks nullable, and null means that the choice is not offered. This ties a button's presence to its handler, so a button without a handler cannot be expressed by accident. It also needs no new concept: a screen that has nothing to do for the camera passes null instead of an empty lambda.

The obvious alternative is a separate parameter, such as a set of allowed sources or three booleans. The caller would then state the same fact twice, and the two statements could disagree: a source could be allowed with an empty handler, or disallowed with a real one. A new parameter also has no safe position. Placed after `onDismiss`, it would break callers that pass `onDismiss` as a trailing lambda, and placed earlier it would break callers that pass arguments by position.

Widening the type avoids both problems. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so named, positional and trailing-lambda calls all keep compiling, and the parameter order does not move. On the JVM both types erase to the same function interface, so the compiled parameter types also stay the same. `onDismiss` remains non-null, because the sheet must always have a way out.

I deliberately give the three parameters no default value. With a default of null, a caller that simply forgets `onFileClick` would lose the button silently. Without a default, the compiler still asks about every choice, and leaving one out is a visible null at the call site.

Hiding a button is only half of the work, because the gaps are separate elements today. Each button is followed by its own `Spacer` of `spacing_3`, so wrapping only the buttons in a condition would leave those spacers behind. With the camera left out, the gallery and file buttons would have two adjacent spacers between them, which is a gap of twice `spacing_3`.

I could move each spacer inside the same condition as its button, but then every choice would have to remember its own gap. `Arrangement.spacedBy` on the outer `Column` states the rule once: consecutive children are `spacing_3` apart. A composable that emits nothing adds no child to the column, so a missing choice adds no gap either. `Arrangement` comes from the same layout package as `Column`, so one import is enough.

The full sheet must look exactly as it does now, so I count the gaps. At present there are three spacers in the outer column: gallery to camera, camera to file, and file to the column that holds the divider and cancel. With all three callbacks set, the new outer column has four children, and `spacedBy` puts three gaps of `spacing_3` between them. The padding around the column is untouched, so the total height stays the same as well.

The three buttons differ only in text, tag and callback, and all of them now need the same null check. I put the check and the shared modifier chain into a small private composable, `UploadDocumentOption`, which emits a full-width `SecondaryButton` when `onClick` is not null and nothing otherwise. The calls stay in the order gallery, camera, file. The tag strings stay `flexben_open_gallery`, `generic_take_a_picture` and `generic_choose_file`, since UI flows probably look buttons up by those tags.

Take a screen that accepts only existing files and has nothing to do for the camera. Under the present lines it passes `onCameraClick = {}`, and the user sees gallery, camera and file, with a camera button that ignores the tap. Under the new lines it passes `onCameraClick = null`, and the user sees gallery and file with one `spacing_3` gap between them, followed by another `spacing_3` gap and the divider with cancel. A caller that still passes `{}` still gets the button, because an empty lambda is not null.

The extreme case is null for all three. The outer column then has only the inner column as a child, so there is no stray gap at the top, but an unconditional `SatisDivider` would sit above cancel and separate it from nothing. I therefore emit the divider and the `Spacer` below it only when at least one callback is set, which leaves cancel alone. Opening such a sheet is probably a mistake in the caller, but throwing during composition would be a harsh answer when the user can simply cancel. Because the buttons and the divider are decided during composition, a caller may also switch a callback to or from null while the sheet is open.

Some comments become false and have to follow the code. The header speaks of three ways to provide a document, the comment on the inner column speaks of the three choices, and the comment on the spacers describes elements that no longer exist. The remark about `maestroTag` arguments has to refer to the tag passed to the option instead. Since null now carries meaning, I also document it on the public function, where a caller will look for it.

A Compose UI test should pin down four things. With all three callbacks set, all three tags exist in the order gallery, camera, file, and each click invokes its own callback once. With `onCameraClick` null, `generic_take_a_picture` is absent, and the distance between the gallery and file buttons equals the distance between neighbouring buttons in the full sheet. With only one callback set, that button and cancel are present. With all three null, only `generic_cancel` remains, and clicking it still calls `onDismiss`.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that offers three ways to provide a document (gallery, camera or file
- * picker) and a cancel action. The caller owns the sheet state and all four callbacks. The buttons
- * only invoke those callbacks, and nothing here hides the sheet after a choice. The sheet's own
- * dismiss request and the cancel button both call the same onDismiss, so the caller sees one exit
- * path. A private preview renders the sheet expanded inside the app theme.
+ * Shows a bottom sheet that offers up to three ways to provide a document (gallery, camera or file
+ * picker) and a cancel action. The caller owns the sheet state and all four callbacks, and leaves
+ * out a way by passing null for its callback. The buttons only invoke those callbacks, and nothing
+ * here hides the sheet after a choice. The sheet's own dismiss request and the cancel button both
+ * call the same onDismiss, so the caller sees one exit path. A private preview renders the sheet
+ * expanded inside the app theme.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +31,23 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Bottom sheet that lets the user choose how to provide a document.
+ *
+ * A choice is offered only when its callback is not null. The callbacks have no default value, so
+ * that leaving out a choice is always a visible decision of the caller.
+ *
+ * @param onCameraClick called when the user wants to take a picture, or null to hide that choice.
+ * @param onGalleryClick called when the user wants to open the gallery, or null to hide that choice.
+ * @param onFileClick called when the user wants to choose a file, or null to hide that choice.
+ * @param onDismiss called when the user cancels or dismisses the sheet.
+ */
 @Composable
 fun UploadDocumentBottomSheet(
     sheetState: SheetState,
-    onCameraClick: () -> Unit,
-    onGalleryClick: () -> Unit,
-    onFileClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onGalleryClick: (() -> Unit)?,
+    onFileClick: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     StandardModalBottomSheet(
@@ -50,51 +63,43 @@
                     horizontal = dimensionResource(R.dimen.spacing_4),
                     vertical = dimensionResource(R.dimen.spacing_3),
                 ),
+            // Spacing comes from the arrangement, so a choice that is left out leaves no gap.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Options are stacked in the order gallery, camera, file. Each maestroTag argument
-            // repeats the name of the button's string resource.
-            SecondaryButton(
+            // Options are stacked in the order gallery, camera, file. Each tag repeats the name of
+            // the button's string resource.
+            UploadDocumentOption(
                 text = stringResource(R.string.flexben_open_gallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("flexben_open_gallery"),
+                tag = "flexben_open_gallery",
                 onClick = onGalleryClick,
             )
 
-            // Each spacing_3 spacer keeps the gap between consecutive controls identical.
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
-            SecondaryButton(
+            UploadDocumentOption(
                 text = stringResource(R.string.generic_take_a_picture),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_take_a_picture"),
+                tag = "generic_take_a_picture",
                 onClick = onCameraClick,
             )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
-            SecondaryButton(
+            UploadDocumentOption(
                 text = stringResource(R.string.generic_choose_file),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_choose_file"),
+                tag = "generic_choose_file",
                 onClick = onFileClick,
             )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
             // The divider and cancel button sit in their own centred column, which sets them apart
-            // as a separate group below the three choices.
+            // as a separate group below the choices.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SatisDivider()
+                // Without any choice above it, the divider would have nothing to separate.
+                if (onGalleryClick != null || onCameraClick != null || onFileClick != null) {
+                    SatisDivider()
 
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                }
 
                 // Cancel is routed to onDismiss rather than a separate callback, so pressing it
                 // and dismissing the sheet are handled the same way.
@@ -107,6 +112,25 @@
                 )
             }
         }
+    }
+}
+
+// One full-width choice of the sheet. It emits nothing when onClick is null, so the parent column
+// reserves neither a row nor a gap for it.
+@Composable
+private fun UploadDocumentOption(
+    text: String,
+    tag: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        SecondaryButton(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .maestroTag(tag),
+            onClick = onClick,
+        )
     }
 }
 
